Some dialogs in the login flow are meant to be answered, not skipped: a notice that needs acknowledging, or a choice between several ways to continue. Today every dialog from this helper can be closed with the back key, and when that happens the caller gets no callback at all, so the flow that waits on the answer just stops. Callers need a way to ask for a dialog that only its buttons can close. This should work for the single-button notice, the confirm/cancel dialog with the checkbox, and the three/four-button dialog. Every existing call must keep behaving exactly as it does now.

The dialog is built in the ten-argument showCustomDialog. It creates a plain Dialog, sets its content and calls setCanceledOnTouchOutside(false). Nothing else limits how the dialog can be closed. The header comment says it plainly: touching outside does nothing, but the back key closes the dialog and then no callback runs. Every button listener dismisses and reports a DialogSimpleCallBack code, so a button press always answers the caller. A back press never does.

That gap matters for callers that carry on inside the callback. The user-center code, for example, shows an oKDialog with a bindFoaCallBack and probably moves to the next step only from that callback. There are also four-button dialogs in the user-center and error-center code that most likely branch on the code they get. If the user presses back there, the dialog is gone, nothing is reported, and the flow waits forever.

One fix would be to report back-key closes as CANCEL. I am not doing that. Every existing caller would start getting callbacks it does not get today, and some treat CANCEL as a real user choice. A new code would be just as surprising for callbacks that switch over the four known codes. The smaller, opt-in answer is to let a caller say the dialog is not cancelable. Then the platform's own setCancelable(false) makes the back key do nothing, and a button becomes the only way out, which always reports.

For the plumbing, I give the core builder one more parameter, cancelable, and call dialog.setCancelable(cancelable) right after the existing touch-outside line. The old ten-argument signature stays as a thin forwarder that passes true. That way oKCancelDialog with the checkbox, thirdButtonDialog, fourthButtonDialog and the six-argument helper all keep their present calls and their present behaviour, without touching each call site. Passing true to setCancelable matches the platform default, so the dialogs those paths show are unchanged.

I add three public entry points with a cancelable flag. The first is an oKDialog overload taking (context, title, content, ok, cancelable, callBack). It passes "" as cancel just as the existing oKDialog does through the six-argument helper, so it gets the same single-button layout. The second is an oKCancelDialog overload with both isShowNextCheck and cancelable. The checkbox overload is the only confirm/cancel form that reaches the core directly, and a plain four-string-plus-boolean overload would clash with it. The third is a fourthButtonDialog overload. It also covers the three-button case, because an empty or null fourth label already hides the fourth button. I don't add a separate thirdButtonDialog variant. Each overload has a different arity from its neighbours, so existing calls that pass null as the callback still resolve to the same methods as before.

Here is an example. Take oKDialog(ctx, "", "some content", "Got it", false, cb). The title is empty, so the content shows and btnConfirmOne is the only button. Pressing back does nothing, and tapping the button dismisses the dialog and calls cb.callBack(OK, false). With today's five-argument oKDialog and the same strings, pressing back closes the dialog and cb never runs. A second example: fourthButtonDialog(ctx, t, c, "A", "B", "C", "", false, false, cb) shows three buttons, hides the fourth, and ignores back. A tap on "B" reports OTHER.

A few edge cases. Order matters slightly on the platform, because setCanceledOnTouchOutside(true) would force cancelable back on. Here that call passes false and runs first, so the later setCancelable is final. With cancelable true, a back-key close still runs no callback, as today. The header comment now says that only a caller asking for a non-cancelable dialog changes this, and the new overloads carry short doc comments saying the same. Callers should still pass a callback with the non-cancelable forms. Null remains allowed, but then the dialog only closes by a button and reports to nobody, which is harmless.

A test should pin down three things. A dialog from each new overload with cancelable false reports isShowing() true after a simulated back press. The same dialog closes and delivers the expected code when each visible button is clicked. Every existing overload still produces a dialog that a back press dismisses without invoking the callback.

@@ -3,7 +3,8 @@
  * the ten-argument showCustomDialog. That method picks one of three button arrangements from which
  * labels are non-empty, and fills the title, content and optional checkbox. It then wires every
  * button to dismiss the dialog and report a DialogSimpleCallBack code with the checkbox state.
- * Touching outside does not close the dialog, but the back key can, and then no callback runs.
+ * Touching outside does not close the dialog. The back key can, and then no callback runs,
+ * unless the caller asks for a non-cancelable dialog, which only a button can close.
  */
 package com.welnodor.logincenter.widget;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Same as above; with cancelable false the back key no longer closes the dialog, so one of the
+     * buttons always reports back.
+     */
+    public static void oKCancelDialog(Context context, String title, String content, String ok, String cancel, boolean isShowNextCheck, boolean cancelable, final DialogSimpleCallBack callBack) {
+        showCustomDialog(context, title, content, ok, null, cancel, null, isShowNextCheck, Gravity.CENTER, cancelable, callBack);
+    }
+
+    /**
      * 带确认按钮的Dialog
      *
      * @param context
@@ -74,6 +83,15 @@
         // An empty cancel label, not null, selects the single-button arrangement, with ok as its
         // label.
         showCustomDialog(context, title, content, ok, "", callBack);
+    }
+
+    /**
+     * Single-button dialog; with cancelable false the back key no longer closes it, so the only
+     * way out is the button, which reports OK.
+     */
+    public static void oKDialog(Context context, String title, String content, String ok, boolean cancelable,
+                                final DialogSimpleCallBack callBack) {
+        showCustomDialog(context, title, content, ok, null, "", null, false, Gravity.CENTER, cancelable, callBack);
     }
 
     /**
@@ -100,6 +118,16 @@
         showCustomDialog(context, title, content, first, second, third, fourth, isShowNextCheck, Gravity.LEFT, callBack);
     }
 
+    /**
+     * Same as above; with cancelable false the back key no longer closes the dialog, so one of the
+     * buttons always reports back. An empty fourth label gives the three-button arrangement.
+     */
+    public static void fourthButtonDialog(Context context, String title, String content,
+                                          String first, String second, String third, String fourth, final boolean isShowNextCheck,
+                                          boolean cancelable, final DialogSimpleCallBack callBack) {
+        showCustomDialog(context, title, content, first, second, third, fourth, isShowNextCheck, Gravity.LEFT, cancelable, callBack);
+    }
+
     private static void showCustomDialog(Context context, String title, String content,
                                          String ok, String cancel, final DialogSimpleCallBack callBack) {
         // No checkbox, centered content and no other label, so only the one- or two-button
@@ -111,9 +139,19 @@
                                          String first, String other, String cancel, String fourth,
                                          boolean isShowNextCheck, int gravity,
                                          final DialogSimpleCallBack callBack) {
+        // Existing arrangements stay closable by the back key.
+        showCustomDialog(context, title, content, first, other, cancel, fourth, isShowNextCheck, gravity, true, callBack);
+    }
+
+    private static void showCustomDialog(Context context, String title, String content,
+                                         String first, String other, String cancel, String fourth,
+                                         boolean isShowNextCheck, int gravity, boolean cancelable,
+                                         final DialogSimpleCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.base_loading_dialog);
         dialog.setContentView(R.layout.lc_common_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
+        // False also blocks the back key, so only a button, which always reports, can close it.
+        dialog.setCancelable(cancelable);
 
         LinearLayout topLayout = dialog.findViewById(R.id.top_layout);
         final TextView tvTitle = dialog.findViewById(R.id.id_tv_common_dialog_title);
